The info screen can only be opened onto its folder tabs. A user who wants to write a new message or to-do must always open the screen and then tap the floating button. Other parts of the app, such as a shortcut, menu entry or notification, need a way to launch this screen with the compose dialog already open. This must work whether the screen is starting fresh or is already running. The same permission rule as for the button must apply.

Right now the compose dialog can be opened only from `onFabClick`. That method looks up the dialog by `TAG_MESSAGE_COMPOSE_FRAGMENT` and shows a new `MessageComposeFragment` in `NewItem` mode if none is open. `onNewIntent` already stores each new intent with `setIntent`, but nothing in the activity reads the intent afterwards. Whatever a caller puts into it has no effect. Callers build a plain `new Intent(context, PerigonInfoActivity.class)`, both from the home menu and from the notification path, so any launch lands on the tabs and nothing more.

I want an opt-in extra on the launching intent that asks for the compose dialog. It should be read in two places. The first is `onCreate`, for a fresh start. The second is `onNewIntent`, for when the activity is already on top and gets the intent again. I also want a small static factory that builds such an intent. That way callers do not have to know the extra's key, though the key stays public for anyone composing an intent by hand. The key follows the existing pattern of prefixing with the canonical class name, so it cannot clash with extras the tab base class might use. The factory needs `Context`, so that import has to come in.

Opening the dialog must use exactly the same path as the button. I am moving the body of `onFabClick` into a private method that both the button and the intent handling call. This keeps the guard against stacking a second dialog in one place. The permission test that currently sits inline in `onCreate` goes into its own method too. The button's visibility and the intent handling then share the rule that either sending messages or sending to-dos is enough. Without that, an intent could open a compose dialog for a user whose button is hidden. That would be an inconsistent back door, even if the server still checks.

The tricky case is recreation. After a rotation or process restore, `getIntent()` still carries the extra. If `onCreate` acted on it again, a user who had already dismissed the dialog would see it reappear. So the handling in `onCreate` runs only when `savedInstanceState` is null. If the dialog was still open at that moment, the fragment manager restores it on its own anyway. In `onNewIntent` the call comes after `super.onNewIntent`, which probably resets the fragment manager's saved-state flag, so showing a dialog there should be safe. The tag lookup protects against a second dialog if the intent arrives while one is already open.

Two examples. An intent built by the new factory, for a user allowed to send messages only, opens today on the tabs with the extra ignored. With the change it opens the tabs and shows the `NewItem` compose dialog right away. The same intent for a user with neither permission shows the tabs and no dialog, and the button stays `GONE`, as it does today. Plain intents without the extra, like the ones the menu and notification build now, behave exactly as before because `getBooleanExtra` defaults to false.

A test should pin down several things. Launching with the extra and a permitted user shows exactly one fragment under the compose tag. Delivering the intent again through `onNewIntent` does not add a second one. Recreating the activity after dismissing the dialog does not bring it back. A user without either permission never gets the dialog from the extra.

@@ -4,6 +4,7 @@
  */
 package ch.root.perigonmobile.perigoninfoview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,14 @@
 
 public class PerigonInfoActivity extends TabActivity {
     private static final String TAG_MESSAGE_COMPOSE_FRAGMENT = PerigonInfoActivity.class.getCanonicalName() + ":messageComposeFragment";
+    public static final String EXTRA_OPEN_COMPOSE = PerigonInfoActivity.class.getCanonicalName() + ":openCompose";
+
+    // Builds an intent that opens this screen with the dialog for a new item already shown.
+    public static Intent createComposeIntent(Context context) {
+        Intent intent = new Intent(context, PerigonInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_COMPOSE, true);
+        return intent;
+    }
 
     @Override
     protected void addFragments() {
@@ -27,11 +36,27 @@
 
     @Override
     protected void onFabClick() {
-        // Looking the dialog up by tag first keeps repeated taps from stacking a second compose
-        // dialog over an open one.
+        showMessageComposeFragment();
+    }
+
+    private void showMessageComposeFragment() {
+        // Looking the dialog up by tag first keeps repeated taps or intents from stacking a second
+        // compose dialog over an open one.
         MessageComposeFragment messageComposeFragmentByTag = (MessageComposeFragment) getSupportFragmentManager().findFragmentByTag(TAG_MESSAGE_COMPOSE_FRAGMENT);
         if(messageComposeFragmentByTag == null)
             MessageComposeFragment.newInstance(null, MessageComposeFragment.MessageComposeMode.NewItem).show(getSupportFragmentManager(), TAG_MESSAGE_COMPOSE_FRAGMENT);
+    }
+
+    // Either permission alone is enough to compose a new item.
+    private boolean isAllowedToCompose() {
+        return PerigonMobileApplication.getInstance().isAllowedToSendMessages() ||
+                PerigonMobileApplication.getInstance().isAllowedToSendToDos();
+    }
+
+    // Opens the compose dialog when the intent asks for it, under the same rule as the button.
+    private void handleComposeRequest(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_COMPOSE, false) && isAllowedToCompose())
+            showMessageComposeFragment();
     }
 
     @Override
@@ -40,16 +65,18 @@
         // Stores the new intent so that later calls to getIntent return it rather than the one
         // that started the activity.
         setIntent(intent);
+        handleComposeRequest(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either permission alone is enough to show the button.
-        getFab().setVisibility(PerigonMobileApplication.getInstance().isAllowedToSendMessages() ||
-                PerigonMobileApplication.getInstance().isAllowedToSendToDos() ? View.VISIBLE : View.GONE);
+        getFab().setVisibility(isAllowedToCompose() ? View.VISIBLE : View.GONE);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.LabelPerigonInfo);
+        // Only on a fresh start, so a dismissed dialog does not come back after recreation.
+        if (savedInstanceState == null)
+            handleComposeRequest(getIntent());
     }
 }
